The settings tests only prove that global settings chosen before a manager is built take effect. Nothing checks that muting, unmuting or a change of GDPR consent made while a manager is already running still reaches AdMob. That is the usual case in an app, where the consent dialog or a sound toggle comes after ads are initialised. The privacy test also never checks that a network is told when consent becomes positive, and never covers CCPA opt-out on its own with GDPR accepted. These cases should be covered without loosening any existing check.

The first test sets `setMuted(true)` and `setGdprConsent(2)` on `AdsConfig.settings` before `start` builds the manager. It then checks `MobileAds.isAppMuted()` and the `npa` extra of `AdRequest.getLastReceived()`. That proves the manager reads the global settings when it starts. It says nothing about changes made afterwards. A manager that copied the settings once at build time and ignored later changes would pass every test here. Apps commonly get consent and flip sound after ads are set up, so that gap matters most.

I want a new test that builds a manager with untouched settings and waits for its first load. It should first pin the baseline. `MobileAds.isAppMuted()` is false, and the last received request carries no AdMob extras bundle at all. The privacy test already establishes that unset consent produces a null bundle from `createAdRequestBuilder`, so `assertNull` on `getNetworkExtrasBundle(AdMobAdapter.class)` is the right expectation.

Next the test mutes and unmutes through the global settings and expects `MobileAds.isAppMuted()` to follow both ways. I use `Loop.until` for these waits instead of a bare assert. The propagation may well be posted to a thread, and the other lifecycle checks in this file, such as unregistering after `destroy`, are handled asynchronously in the same way. `tearDown` already calls `setMuted(false)`, so a failure partway through cannot leak a muted state into other tests.

For consent, the test sets GDPR 2 while the manager holds a loaded interstitial, shows it and waits for "closed". The request whose extras I need is the next load, not the one already made. I rely on the manager loading a fresh interstitial once the shown one is used. That is probably how it behaves, since the ad type stays enabled, but the test is what will confirm it. To wait for that reload I need to count loads for one casId. `events.contains` only tells me a load happened at least once, so I add a small helper that counts the "<casId> loaded" entries in `events`. Waiting for a count of 2 means the second request has been sent. Its extras must then hold `npa` as the string "1", the same value the first test expects when GDPR 2 is set up front.

I considered checking the consent change only through `AdMobExtensions.createAdRequestBuilder` on a new `InterstitialAdapter`, as the privacy test does. That would only show that the builder reads the global settings at call time. It would not show that a running manager's next real request reflects the change, and that is the gap. Going through a show and a reload costs a couple of extra waits, but it checks what an app actually sees.

Take the running manager as an example. Before any change, the first request has no extras bundle and `isAppMuted()` is false. After `setMuted(true)` it reads true, and after `setMuted(false)` it reads false. After `setGdprConsent(2)` and a show, the reloaded request carries `npa` "1". Under the present tests none of these states is looked at after the manager exists.

The privacy test has two smaller holes. After GDPR 1 and CCPA 2 it checks that no extras are built, but not what the probe network was told. It only checks the last value of `told` after GDPR 2, which is FALSE. A network that always reported "no consent" would pass. So right after the accepted case I assert that the latest entry of `told` is TRUE. That is safe to index, because the comment already states the network is told of each privacy change, so `setGdprConsent(1)` has produced at least one entry.

The other hole is the mixed case. The test covers both values off and both values on, but never CCPA opted out with GDPR accepted. After the combined case, I set GDPR back to 1 while CCPA stays at 1. The expectation follows from the two rules the test already pins. GDPR 1 yields no `npa`, and CCPA 1 yields `rdp` as the int 1. So the bundle still exists, does not contain `npa`, and `getInt("rdp")` is 1, while `told` ends with TRUE again. This also catches an implementation that attaches `npa` whenever any restriction is active. The later debug-flag checks are unaffected, because they only look at the separate `debug` list.

The class header comment describes what the tests cover, namely settings reaching extras, networks, analytics and the lifecycle. I reword its opening so it says the global settings are checked whether set before the manager starts or changed while it runs. The rest of the comment stays accurate. The new test uses its own casId, "settings_live", so it cannot collide with the registered managers from the destroy and pause tests. It destroys its manager at the end as the others do.

What the new cases pin down is that the runtime toggles and consent reach AdMob without rebuilding the manager. The probe network hears positive as well as negative consent, and CCPA alone produces `rdp` without `npa`. No existing assertion changes. The only shared additions are the load-count helper and the comment wording.

@@ -1,6 +1,7 @@
 /*
- * Tests that the global AdsConfig.settings and per-instance AdsSettings reach AdMob request
- * extras, registered networks, analytics and the manager lifecycle. start holds the background
+ * Tests that the global AdsConfig.settings, whether set before the manager starts or changed while
+ * it runs, and per-instance AdsSettings reach AdMob request extras, registered networks, analytics
+ * and the manager lifecycle. start holds the background
  * thread while building, so the AdLoadCallback is set before any load can finish, and then
  * releases it. Loads, show failures and closes are recorded as strings in events.
  * FirebaseAnalytics.LOGGED, TenjinSDK.IMPRESSIONS and AdRequest.getLastReceived are static records
@@ -112,6 +113,11 @@
         });
     }
 
+    /** How many loads the listener of the manager for casId has heard so far. */
+    private long loadCount(String casId) {
+        return events.stream().filter((casId + " loaded")::equals).count();
+    }
+
     @Test
     public void settingsSetBeforeTheManagerReachAdMobAndTheShowIsReportedToAnalytics()
             throws Exception {
@@ -167,6 +173,8 @@
         AdsConfig.settings.setCcpaOptOut(2);
         assertNull(AdMobExtensions.createAdRequestBuilder(agent).build()
                 .getNetworkExtrasBundle(AdMobAdapter.class));
+        // With GDPR accepted the network's latest consent is true.
+        assertEquals(Boolean.TRUE, told.get(told.size() - 1));
         // GDPR denied and CCPA opted out.
         AdsConfig.settings.setGdprConsent(2);
         AdsConfig.settings.setCcpaOptOut(1);
@@ -179,10 +187,43 @@
         // after GDPR 2.
         assertEquals(Boolean.FALSE, told.get(told.size() - 1));
 
+        // GDPR accepted again while CCPA stays opted out: only rdp remains and consent is true.
+        AdsConfig.settings.setGdprConsent(1);
+        extras = AdMobExtensions.createAdRequestBuilder(agent).build()
+                .getNetworkExtrasBundle(AdMobAdapter.class);
+        assertFalse(extras.containsKey("npa"));
+        assertEquals(1, extras.getInt("rdp"));
+        assertEquals(Boolean.TRUE, told.get(told.size() - 1));
+
         AdsConfig.settings.setDebugVerboseLogs(true);
         AdsConfig.settings.setDebugVerboseLogs(false);
         // Each change of the verbose-logs flag reaches the network once, in order.
         assertEquals(List.of(true, false), debug);
+    }
+
+    @Test
+    public void settingsChangedWhileTheManagerRunsReachAdMobWithoutRebuildingIt() throws Exception {
+        AdsManager manager = start("settings_live");
+        Loop.until(() -> events.contains("settings_live loaded"));
+        // Nothing was set before start: the first request has no extras and AdMob is not muted.
+        assertNull(AdRequest.getLastReceived().getNetworkExtrasBundle(AdMobAdapter.class));
+        assertFalse(MobileAds.isAppMuted());
+
+        // Muting and unmuting the global settings after start reaches AdMob both ways.
+        AdsConfig.settings.setMuted(true);
+        Loop.until(() -> MobileAds.isAppMuted());
+        AdsConfig.settings.setMuted(false);
+        Loop.until(() -> !MobileAds.isAppMuted());
+
+        // GDPR denied after the first load applies to the request made for the next interstitial,
+        // which is loaded once the shown one closes.
+        AdsConfig.settings.setGdprConsent(2);
+        show(manager);
+        Loop.until(() -> events.contains("closed"));
+        Loop.until(() -> loadCount("settings_live") == 2);
+        Bundle extras = AdRequest.getLastReceived().getNetworkExtrasBundle(AdMobAdapter.class);
+        assertEquals("1", extras.getString("npa"));
+        manager.destroy();
     }
 
     @Test
